Every update for a reserved order takes its pin off the contractor map and draws a fresh one, even when the order has not moved and its pin already looks exactly right. With several reserved orders and repeated updates, that is needless map work on the main thread, and the pin can flicker. An order whose visible pin already has the right style should keep that same pin, and the pin should simply move if the order's location changed. A change of style must still give a new pin, and removal, taps by order id and closing of fragments must work as they do today.

The cost sits in onJobReserved. After it stores the incoming order in the JobsNotification, it removes whatever marker the entry holds, sets mapMarker to null, and then builds new marker options through Helper and calls addMarker. Nothing on that path asks whether the marker being thrown away is the same as the one about to be drawn. An update that changes only some other detail of the order pays the full price of a redraw.

changeOrderFromReservedToNew has the same shape: it removes the old marker, adds a blue one, tags it and closes the fragments. Usually the redraw there is justified, because the pin was in the reserved style. But onJobReserved can already have drawn the blue style, when isMyCurrentOrderUnreserved is true. If the reserved-to-new handling then runs for that order, it replaces a blue pin with an identical blue pin.

Marker creation is the expensive part here. It hands options and an icon to the map, and the map has to take out one object and render another. The Maps API also expects these calls on the main thread, so the work competes with scrolling and zooming. By comparison, a hash lookup and a few marker getters are cheap. The order updates probably arrive repeatedly for the same order, from notifications or refreshes, which makes this the path worth trimming.

To skip the redraw I need to know how the existing marker was drawn. A Marker offers its position and visibility, but has no getter for its icon, so I cannot ask it which style it has. The tag is no place for this either, because it holds the order id and tap handling probably reads it. So the delegate keeps its own small record per order id: the map, the marker and whether the reserved style was used.

I considered inferring the style from the stored order's status instead. That is unsafe, because onJobReserved picks the style from its boolean argument and not from the status, and the stored order is overwritten just before the marker is handled. I also considered restyling in place with setIcon. That would need every other option Helper sets to agree between the two styles, which I would have to verify, so a style change keeps going through remove and addMarker.

keepMarker makes the decision. It answers true only when there is a record for the order, the order has a location, the recorded marker is the very instance held in mapMarker, the style matches, the map is the one the screen returns now, and the marker is visible. In that case it moves the marker if its position differs from the order's location, and leaves everything else alone. Any mismatch falls back to the full redraw.

The identity check on the marker matters because other code on the screen probably assigns mapMarker too. If it puts its own marker there, my record describes a different object and must not be trusted. The first update then draws a marker as today and overwrites the record, and later ones can reuse it. Comparing with != is deliberate: I want the same Java object, and it avoids asking the map library to compare markers.

Take order 7, first reserved at latitude 40.0, longitude -75.0, followed by a second update with the same location and isMyCurrentOrderUnreserved false. Under the present lines the second update calls remove, nulls the field, builds reserved options, calls addMarker and sets the tag to 7 again. Under the new lines the record for 7 says reserved, the instance and map match, and the position is equal, so the method returns with the same marker still on the map.

If the second update instead puts order 7 at latitude 40.1, the present lines again redraw from scratch. The new ones call setPosition on the existing marker, and its tag stays 7. If the second update carries isMyCurrentOrderUnreserved true, the wanted style is blue while the record says reserved, so the old marker is removed and a blue one is added, which matches the result today.

Missing data needs care. At present, when the map or the location is null, onJobReserved leaves the entry with no marker. keepMarker refuses a null location, and a null map never equals the recorded one, since a record is written only after a successful addMarker. Both cases therefore reach the removal and the early return, and mapMarker ends up null as before. The visibility test is there because a redraw today always yields a fresh marker, so a hidden one should not be kept.

The record also has to disappear whenever its marker is removed. In changeOrderFromReservedToNew a null map makes addMarker throw after the old marker is already gone, the exception is caught, and mapMarker still points at the removed object. With a stale record, a later reserved update could take that dead marker for a good one. eraseMarker therefore forgets the record before it removes the marker, and all three removal sites use it, including removeReservedOrder.

Fragment handling must not depend on the shortcut. Helper.closeAllFragments stays outside the new condition, so it runs whether the blue marker was kept or redrawn, and it is still skipped when drawing throws. onDestroy now clears the records along with the screen reference, so the delegate does not hold on to markers or the map. A record can outlive an entry dropped elsewhere, but only until then, and the instance check keeps it harmless.

One thing still has to be checked in the rest of the screen: whether anything calls clear on the map, removes a marker while leaving it in mapMarker, or changes a marker's icon afterwards. Today the unconditional redraw would repair such a pin on the next update, and the new lines could keep it. If such a place exists, it should also reset mapMarker, which is enough to make keepMarker decline.

A test should pin down the number of map calls. Two identical reserved updates should give one addMarker and no remove, and the entry should hold the same marker. A moved order should give one setPosition and no second addMarker. A style change should give one remove and a second addMarker with the tag set. I would also cover a null map during the reserved-to-new change followed by a normal reserved update, which must draw a new marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contractor map in step with reserved orders. It reads the current job from
  * DriverMainScreen and looks up each order's JobsNotification in the CurrentJobs singleton. It
- * then swaps map markers and shows toasts as orders are reserved, unreserved or cancelled.
+ * then swaps map markers, keeping those that already look right, and shows toasts as orders are
+ * reserved, unreserved or cancelled.
  * lastUnreservedJob links onJobReserved, which records the driver's own unreserved order, with
  * cancelledReservedJob and showHomeownerHasUnreservedJobMessage, each of which resets it to -1
  * after a match. After onDestroy clears the screen reference, the methods that test it return
@@ -12,7 +13,11 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorronia.app.android.R;
 import dorronia.app.android.model.OrderStatus;
@@ -31,6 +36,23 @@
      * that onJobReserved saw unreserved.
      */
     private long lastUnreservedJob = -1;
+    /**
+     * How this class last drew each order's marker, by order id. A Marker cannot tell which icon
+     * it has, so the style is remembered here to avoid redrawing a marker that is already right.
+     */
+    private final Map<Long, DrawnMarker> drawnMarkers = new HashMap<>();
+
+    private static class DrawnMarker {
+        final GoogleMap map;
+        final Marker marker;
+        final boolean reserved;
+
+        DrawnMarker(GoogleMap map, Marker marker, boolean reserved) {
+            this.map = map;
+            this.marker = marker;
+            this.reserved = reserved;
+        }
+    }
 
     ReservedOrdersDelegate(DriverMainScreen currentJob) {
         mScreen = currentJob;
@@ -90,13 +112,12 @@
 
         try {
             n.job = job;
-            if (n.mapMarker != null)
-                n.mapMarker.remove();
-
-            // The replacement marker uses the blue destination style and is tagged with the order
-            // id, like the markers made in onJobReserved.
-            n.mapMarker = mScreen.getGoogleMap().addMarker(Helper.getDestMarkerBlue().position(job.getLocation()));
-            n.mapMarker.setTag(job.getId());
+            // The order needs the blue destination style. onJobReserved may have drawn it already,
+            // and then the marker stays.
+            if (!keepMarker(n, job, false)) {
+                eraseMarker(job.getId(), n);
+                n.mapMarker = drawMarker(mScreen.getGoogleMap(), job, false);
+            }
 
             Helper.closeAllFragments(mScreen);
 
@@ -115,8 +136,7 @@
             // The entry and its marker are dropped together, so no marker stays on the map for an
             // order that is no longer tracked.
             CurrentJobs.getInstance().remove(id);
-            if (n.mapMarker != null)
-                n.mapMarker.remove();
+            eraseMarker(id, n);
         }
     }
 
@@ -156,28 +176,70 @@
 
         jn.job = job;
 
+        final boolean reserved = !isMyCurrentOrderUnreserved;
+        if (keepMarker(jn, job, reserved)) return;
+
         // The old marker is removed before the new one is drawn. If the map or the location is
         // missing, the entry is left with no marker.
-        if (jn.mapMarker != null) {
-            jn.mapMarker.remove();
-            jn.mapMarker = null;
-        }
+        eraseMarker(job.getId(), jn);
+        jn.mapMarker = null;
 
         GoogleMap gmap = mScreen.getGoogleMap();
         if (gmap == null || job.getLocation() == null) return;
 
+        jn.mapMarker = drawMarker(gmap, job, reserved);
+    }
+
+    /**
+     * Keeps the entry's marker when this class drew it on the current map in the wanted style,
+     * moving it if the order has moved. Returns false when the marker has to be drawn again.
+     */
+    private boolean keepMarker(DriverMainScreen.JobsNotification n, OrderDetailsWithUser job,
+                               boolean reserved) {
+        final DrawnMarker drawn = drawnMarkers.get(job.getId());
+        final LatLng location = job.getLocation();
+
+        if (drawn == null || location == null
+                || drawn.marker != n.mapMarker
+                || drawn.reserved != reserved
+                || drawn.map != mScreen.getGoogleMap()
+                || !drawn.marker.isVisible()) {
+            return false;
+        }
+
+        if (!location.equals(drawn.marker.getPosition()))
+            drawn.marker.setPosition(location);
+        return true;
+    }
+
+    /**
+     * Takes the entry's marker off the map. The record goes first, so that a removed marker is
+     * never taken for one that can be kept.
+     */
+    private void eraseMarker(Long id, DriverMainScreen.JobsNotification n) {
+        drawnMarkers.remove(id);
+        if (n.mapMarker != null)
+            n.mapMarker.remove();
+    }
+
+    /**
+     * Draws a marker tagged with the order id and records its style for keepMarker.
+     */
+    private Marker drawMarker(GoogleMap gmap, OrderDetailsWithUser job, boolean reserved) {
         Marker marker;
-        if (!isMyCurrentOrderUnreserved) {
+        if (reserved) {
             marker = gmap.addMarker(Helper.getReservedMarker().position(job.getLocation()));
         } else {
             marker = gmap.addMarker(Helper.getDestMarkerBlue().position(job.getLocation()));
         }
 
         marker.setTag(job.getId());
-        jn.mapMarker = marker;
+        drawnMarkers.put(job.getId(), new DrawnMarker(gmap, marker, reserved));
+        return marker;
     }
 
     void onDestroy() {
+        drawnMarkers.clear();
         mScreen = null;
     }
 }
